When something asks for a particular athlete to be selected, the athletes list honours that only if the athlete is in the next non-empty list it receives. Otherwise the request is thrown away, the coach's current athlete is ignored too, and whichever athlete arrived first is selected.

A requested athlete should stay requested until a list contains it or the coach taps a row. Meanwhile the current athlete should stay selected, or the top row if the current one is gone. A newly selected athlete should also be scrolled into view, without later reloads moving the list again.

The selection is decided in showAthletes, once for every non-empty list that the LiveData delivers. The present code folds three candidates into one uid: athleteIdToSelect, else currentAthleteId, else the uid of athletes.first(). It then calls clearAthleteIdToSelect unconditionally, looks the uid up in the list, and falls back to athletes.first() when there is no match. The comment beside the clear states this openly: the pending id is consumed even when it matched nothing.

That order of operations causes two separate losses. First, a request for an athlete who is not in the delivered list disappears, so a later list that does contain the athlete cannot honour it. Second, because the elvis chain commits to the pending id before checking the list, an unmatched request also hides currentAthleteId. The coach's saved athlete may be right there in the list, and the code still jumps to the first element.

A concrete case shows both. Suppose the incoming uids are [5, 3, 9], the pending id is 12 and the current id is 9. Today uid becomes 12, the request is cleared, the lookup fails, and 5 is selected and saved. If the next list is [5, 3, 9, 12], there is no pending id any more, the current id is now 5, and 5 stays selected. Athlete 12 is never selected, and athlete 9 has lost the selection without the coach doing anything.

With the new order, the first list looks for 12, finds nothing and leaves the request alone. It then looks for the current id 9, finds it and keeps it selected. The second list contains 12, so that athlete is selected and only then is the request cleared. A third delivery of the same uids finds 12 through currentAthleteId, so the outcome is stable.

A list that arrives before the requested athlete is in it is an ordinary situation for observed data, for example when an older list is delivered ahead of a reloaded one. I cannot tell from this method how often that happens in practice, but the method should not depend on the first non-empty delivery being the right one. The request already has its own storage in the session store, so keeping it there is simpler than copying it into a field of the fragment, which would be lost when the fragment is recreated.

I prefer two small lookups joined by the elvis operator to a longer uid expression. takeRequestedAthlete returns an athlete only when the request can be met, and it clears the request at exactly that point. findCurrentAthlete has no side effect. The final fallback remains athletes.first(), so the priority between the three sources can be read from a single expression, and each source is checked against the list before the next one is considered.

The fallback itself has a weakness. It is taken from arrival order, before the two sorts run, so the athlete selected by default can end up anywhere in the drawn list. For [5, 3, 9] with no request and a current id of 7, the present code selects 5. If Athlete.comparator ranks the three as equal, the uid tie-breaker draws them as 3, 5, 9, and the selection sits on the second row. Sorting first makes the same input select 3, which is the top row.

The sort stays in place on the delivered ArrayList. I considered sorting a copy, because the list belongs to the data source, but other readers probably see that same list and may rely on the order it ends up in. Changing that is not needed for the selection. Moving the sort ahead of the lookup does not affect matches by uid; it only changes which athlete first() returns.

Keeping a request alive needs a rule for giving it up, otherwise it could override a deliberate choice. If the coach taps athlete 3 while the request for 12 is still waiting, a later list containing 12 would pull the selection away from 3. onAthleteClicked therefore clears the request before it saves the tapped athlete. A tap is the clearest statement of intent the fragment receives, so it wins over anything asked for earlier.

What remains is a request for an athlete who never arrives. It stays in the session store until a tap clears it or a new request presumably replaces it. While it waits, it has no effect on the selection, because each delivery simply falls through to the current athlete. I accept that over a counter or a timeout, which would bring back the same loss whenever loading is slow. Any other reader of athleteIdToSelect should be checked, since the value can now live longer than one delivery.

Honouring a request is of little use if the selected row lies below the visible part of a long list, so the fragment also has to scroll. Scrolling after every delivery would be wrong, though: a coach who has scrolled away and then reloads would be pulled back each time. I record the uid that was last revealed and scroll only when the selected uid differs from it. A tap records its own uid as well, because a tapped row is already on screen.

That uid is held per fragment instance, like the adapter, and not reset with each view. If the same instance gets a new view, the list can keep its restored scroll position unless the selection has moved elsewhere in the meantime. A new instance starts with null and reveals its selection once. The scroll uses the athlete's index in the sorted list, which is the row position as long as AthleteAdapter draws one row per athlete in that order. The adapter is where to confirm that assumption.

Both paths that change the selection write the same pair today: saveCurrentSelection on the session store and setSelectedAthleteId on the data source. Since I am changing both paths, one shared selectAthlete keeps the pair together and in the same order. Null and empty deliveries keep their present treatment: they return before any lookup, so a waiting request also survives an empty list. The fragment's public surface does not change, and MainActivity's call to onPushNotification is unaffected.

Tests should pin the sequence and not only single deliveries. With current id 9 and request 12, delivering [5, 3, 9] should keep 9 selected and leave the request set, and then [5, 3, 9, 12] should select 12 and clear it. A tap between two such deliveries should keep the tapped athlete. With current id 7 and no request, the selected athlete should be the first of the sorted list. Finally, delivering an unchanged selection twice should scroll at most once.

@@ -1,8 +1,10 @@
 /*
  * Lists the coach's athletes from a shared view model, keeps one athlete selected, and sends each
  * athlete action to a dialog or a view-model call. Athlete data arrives through the calendar data
- * source's LiveData and is drawn by showAthletes, which also picks the selection and writes it to
- * both the session store and the data source. onAthleteClicked writes the same pair. A companion
+ * source's LiveData and is drawn by showAthletes, which also picks the selection. selectAthlete
+ * writes it to both the session store and the data source, for a delivered list and a tap alike.
+ * An athlete requested through the session store stays requested until a list contains it or the
+ * coach taps a row, and a newly selected athlete is scrolled into view. A companion
  * flag lets other code ask for the add-athlete dialog to open once the view exists, and push
  * notifications raise an athlete's action count in place.
  */
@@ -51,6 +53,13 @@
     val adapter by lazy { AthleteAdapter(this) }
 
     /**
+     * Uid of the athlete last scrolled to or tapped, null until either happens. It is kept per
+     * fragment instance, like the adapter, so a recreated view does not scroll again for a
+     * selection that has not moved.
+     */
+    private var revealedAthleteId: Int? = null
+
+    /**
      * False does nothing and yields Unit so both branches fit the expression body.
      */
     override fun onChanged(value: Boolean) = if (value) viewModel.refresh() else Unit
@@ -84,6 +93,18 @@
 
     private fun setupList() = with(requireView()) {
         findViewById<RecyclerView>(ResourceIds.athletesRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Scrolls to the selected athlete only when the selection has moved since the last scroll or
+     * tap, so a reload never pulls back a coach who has scrolled elsewhere. Expects athletes in
+     * the order in which the adapter draws them.
+     */
+    private fun revealSelected(athletes: List<Athlete>, selected: Athlete) {
+        if (selected.uid == revealedAthleteId) return
+        revealedAthleteId = selected.uid
+        requireView().findViewById<RecyclerView>(ResourceIds.athletesRecyclerView)
+                .scrollToPosition(athletes.indexOfFirst { it.uid == selected.uid })
     }
 
     private fun setupListeners() = with(requireView()) {
@@ -112,11 +133,11 @@
     }
 
     /**
-     * Null data leaves the adapter untouched and an empty list clears it with no selection.
-     * Otherwise the uid is the pending athleteIdToSelect, else the saved current id, else the
-     * first athlete; a uid missing from the list also falls back to the first. Example: incoming
-     * uids [5, 3, 9], no pending id, current id 7 selects 5, because the fallback uses arrival
-     * order before sorting.
+     * Null data leaves the adapter untouched and an empty list clears it with no selection; a
+     * pending athleteIdToSelect survives both. Otherwise the selection is the pending athlete if
+     * the list contains it, else the saved current athlete if the list contains it, else the top
+     * row, which is why sorting comes first. Example: incoming uids [5, 3, 9], pending id 12,
+     * current id 9 selects 9 and keeps 12 pending; a later list that contains 12 selects it.
      */
     private fun showAthletes(athletes: ArrayList<Athlete>?) {
         requireView().findViewById<View>(ResourceIds.noAthletesCard).setVisible(athletes?.isEmpty().isTrue())
@@ -125,17 +146,47 @@
             adapter.updateAthletes(athletes, null)
             return
         }
-        var uid: Int = connectionRepository.athleteIdToSelect ?: connectionRepository.currentAthleteId ?: athletes.first().uid
-        // The pending id is consumed on every non-empty delivery, even when it matched nothing.
-        connectionRepository.clearAthleteIdToSelect()
-        val selected = athletes.firstOrNull { it.uid == uid } ?: athletes.first()
-        connectionRepository.saveCurrentSelection(selected.connectionId, selected.uid)
-        athleteRepository.setSelectedAthleteId(selected.uid)
-        // Sorts in place; sorting by uid first and then with the stable sortWith makes uid the
-        // tie-breaker among athletes the comparator ranks equal.
+        sortForDisplay(athletes)
+        val selected = takeRequestedAthlete(athletes)
+                ?: findCurrentAthlete(athletes)
+                ?: athletes.first()
+        selectAthlete(selected)
+        adapter.updateAthletes(athletes, selected.uid)
+        revealSelected(athletes, selected)
+    }
+
+    /**
+     * Sorts in place; sorting by uid first and then with the stable sortWith makes uid the
+     * tie-breaker among athletes the comparator ranks equal.
+     */
+    private fun sortForDisplay(athletes: ArrayList<Athlete>) {
         athletes.sortBy { it.uid }
         athletes.sortWith(Athlete.comparator)
-        adapter.updateAthletes(athletes, selected.uid)
+    }
+
+    /**
+     * Returns the athlete named by the pending athleteIdToSelect and consumes the request. When
+     * the list does not contain that athlete, the request is kept for a later delivery.
+     */
+    private fun takeRequestedAthlete(athletes: List<Athlete>): Athlete? {
+        val requestedId = connectionRepository.athleteIdToSelect ?: return null
+        val requested = athletes.firstOrNull { it.uid == requestedId } ?: return null
+        connectionRepository.clearAthleteIdToSelect()
+        return requested
+    }
+
+    private fun findCurrentAthlete(athletes: List<Athlete>): Athlete? {
+        val currentId = connectionRepository.currentAthleteId ?: return null
+        return athletes.firstOrNull { it.uid == currentId }
+    }
+
+    /**
+     * The session store and the data source each hold the selection, so both are always written
+     * together.
+     */
+    private fun selectAthlete(athlete: Athlete) {
+        connectionRepository.saveCurrentSelection(athlete.connectionId, athlete.uid)
+        athleteRepository.setSelectedAthleteId(athlete.uid)
     }
 
     /**
@@ -233,8 +284,11 @@
         // The count is cleared only on this object; selection is then saved as in showAthletes
         // before the main activity switches screen.
         athlete.actionsCount = 0
-        connectionRepository.saveCurrentSelection(athlete.connectionId, athlete.uid)
-        athleteRepository.setSelectedAthleteId(athlete.uid)
+        // A tap outranks a request still waiting for its athlete. The tapped row is already on
+        // screen, so the next delivery has no need to scroll to it.
+        connectionRepository.clearAthleteIdToSelect()
+        revealedAthleteId = athlete.uid
+        selectAthlete(athlete)
         mainActivity.showSelectedAthlete()
     }
 
